The backup file-name dialog accepts names that cannot work or that do damage. A name made only of spaces is saved as a blank-looking file. A name containing a slash or another character that shared storage refuses fails only after the dialog has closed. ".VCF" gets a second extension. A name that already exists silently has the new vCards appended to the old backup, so restoring it brings back every contact twice. Problems should be reported while the dialog is still open, and an existing backup should never be written into.

Today the save button's handler reads the EditText text as it is and rejects only two cases: an empty string ("Enter Name to Save File") and the exact string ".vcf" ("File Name is not valid"). Everything else goes into the fileName field, with ".vcf" appended when the text does not already end with that lowercase suffix. The dialog is then dismissed and BackUpCotact starts. saveFile builds the path as the base directory plus "/" plus that name. It calls createNewFile and ignores the result, and it opens the file in append mode for every contact.

That leaves several inputs with poor or harmful outcomes. Three spaces typed as the name are not empty, so they become "   .vcf". ".VCF" is not equal to ".vcf" and does not end with ".vcf", so it becomes ".VCF.vcf", a hidden file with a doubled extension. "a.VCF" becomes "a.VCF.vcf". "work/contacts" becomes "work/contacts.vcf". The path then points into a folder that does not exist, createNewFile throws an IOException, saveFile returns false, and the user sees "Error in Saving File" after the dialog has already gone and the typed name is lost.

The worst case is a name that already exists. The saveFile documentation openly says that the vCards are appended after the current content. A second backup under the same name therefore becomes a merge of both, and a restore of that file imports each contact twice. This is the kind of duplication the app exists to remove.

I want every rejectable name to be caught in the dialog, before it is dismissed, so the user can correct the name in place. I also want saveFile itself to refuse to write into an existing file, so the guarantee does not rest only on the dialog. The check in the dialog and the moment the worker creates the file are separate steps. If a file appears in between, the backup should fail cleanly rather than fall back to appending.

The handler first trims the text. Empty input after trimming still produces "Enter Name to Save File", which now covers the spaces-only case. The extension is then normalised. If the name ends with ".vcf" in any letter case, found with regionMatches ignoring case, those four characters are cut off, and ".vcf" is always appended. "backup" still gives "backup.vcf" and "a.vcf" still gives "a.vcf", as before. "a.VCF" now gives "a.vcf" instead of "a.VCF.vcf". I keep the stored extension lowercase because other parts of the app that list backups probably look for ".vcf" exactly, and a mixed-case name might not show up there. I use regionMatches rather than lowercasing the whole string. Lowercasing can change the string's length for some characters, and the substring has to be taken from the original. With a name shorter than four characters the offset is negative and regionMatches simply returns false.

The remaining checks go into one private helper that takes the finished name and returns either the message to show or null. This keeps the handler short, and a test can reason about one place that decides validity. The helper checks four things in order. First, it rejects a name with nothing before the extension, that is, no longer than ".vcf". This keeps the old rejection of ".vcf" and now also catches ".VCF" and "  .vcf " after trimming. Second, it rejects control characters and the characters in a new constant: the two path separators and :*?"<>|, which shared storage on the platform commonly refuses. Third, it rejects a name whose bytes in the default charset exceed 255, the usual per-name limit. Fourth, it rejects a name for which new File(CONTACTS_BASE_DIR_STRING, name).exists() is true. The first two failures reuse the existing "File Name is not valid" text. The last two get their own messages, "File Name is too long" and "A backup with this name already exists", because telling the user to pick another name is only useful if they know why.

I considered stripping bad characters silently instead of rejecting them. That would save something under a name the user never typed, and they would not find it again when restoring. I also considered overwriting an existing file instead of refusing. That quietly destroys an earlier backup, which is worse than the current append. Refusing and keeping the dialog open is the only choice that loses nothing.

In saveFile, the parent directory is created again with mkdirs before the file. onResume makes it, but it can be removed while the screen stays open. Without this, the first backup after such a removal fails with an IOException. The createNewFile result now matters: when it is false the method returns false before the name reaches contactBackupFiles and before any vCard is opened. The user then sees the existing "Error in Saving File" toast. The documentation above saveFile described appending to an existing file, so it has to be rewritten to say that such a file is left untouched and false is returned. The comment in the handler that listed the accepted and rejected names also has to describe the new rules.

As an example, suppose the backup directory already holds "Contacts_3_7_9_1_2_2024.vcf" and the user saves again with that same text. Today the handler sets the field to that name, saveFile's createNewFile returns false unnoticed, and every contact's vCard is appended, doubling the file. With the new lines the helper finds the file, the toast says a backup with this name already exists, the dialog stays open, and no task starts. As a second example, "work/contacts" today closes the dialog and ends in "Error in Saving File". Now the slash is found, "File Name is not valid" is shown, and the user can edit the name in place.

Callers that go through onRequestPermissionsResult with code 101 still reach getVCF and the same dialog. The default timestamped name still passes every check unless a file with that exact name is already there, which is possible if two backups are taken within the same second, or twelve hours apart to the second on the same day, since the hour field is on the 12-hour clock. The behaviour callers will notice is the set of names now refused, the two new messages, the normalised extension, and saveFile returning false instead of appending when the file already exists.

Tests should pin down several cases. Spaces-only input gives the empty-name toast. ".VCF" and "a/b" give "File Name is not valid", and the dialog stays showing in both cases. "a.VCF" is saved as "a.vcf". A name matching an existing file in the backup directory leaves that file's content byte for byte unchanged. A normal name such as "backup" still produces "backup.vcf" containing the vCards.

@@ -76,6 +76,11 @@
 
     String vfile="Contacts";
     /**
+     * Characters refused in a backup file name: the path separators, which would point the file
+     * into a folder that does not exist, and those that shared storage does not accept.
+     */
+    private static final String INVALID_FILE_NAME_CHARS="/\\:*?\"<>|";
+    /**
      * Starts as a timestamped default in getVCF, is replaced by the name confirmed in the dialog,
      * and is read by saveFile on the worker thread.
      */
@@ -346,27 +351,33 @@
                 @Override
                 public void onClick(View view) {
 
-                    // This local name shadows the field. Empty input and exactly ".vcf" are
-                    // rejected; anything else is stored, with ".vcf" appended if missing. For
-                    // example, "backup" becomes "backup.vcf", while "a.vcf" stays as it is.
-                    String fileName=edt_file_name.getText().toString();
-                    if(fileName==null||fileName.isEmpty())
+                    // This local name shadows the field. The typed text is trimmed and empty
+                    // input is rejected. An extension in any letter case becomes ".vcf", and one
+                    // is appended if missing: "backup" becomes "backup.vcf", "a.VCF" becomes
+                    // "a.vcf". The result is checked before the dialog is closed, so a rejected
+                    // name can be corrected in place.
+                    String fileName=edt_file_name.getText().toString().trim();
+                    if(fileName.isEmpty())
                     {
                         Toast.makeText(getApplicationContext(),"Enter Name to Save File",Toast.LENGTH_SHORT).show();
-                    }else if(fileName.equals(".vcf"))
+                        return;
+                    }
+                    if(fileName.regionMatches(true,fileName.length()-4,".vcf",0,4))
+                        fileName=fileName.substring(0,fileName.length()-4);
+                    fileName+=".vcf";
+
+                    String error=checkBackupFileName(fileName);
+                    if(error!=null)
                     {
-                        Toast.makeText(getApplicationContext(),"File Name is not valid",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(),error,Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    else {
-                        MainActivity.this.fileName=fileName;
-                        if(!fileName.endsWith(".vcf"))
-                            MainActivity.this.fileName+=".vcf";
-
-                        // The field must be assigned before the task starts, because saveFile
-                        // reads it on the worker thread.
-                        new BackUpCotact().execute();
-                        dialog.dismiss();
-                    }
+
+                    // The field must be assigned before the task starts, because saveFile
+                    // reads it on the worker thread.
+                    MainActivity.this.fileName=fileName;
+                    new BackUpCotact().execute();
+                    dialog.dismiss();
                 }
             });
 
@@ -398,9 +409,35 @@
 
 
     /**
-     * Runs on BackUpCotact's worker thread. It creates the file if absent, and if the file already
-     * exists the vCards are appended after its current content. The name is added to
-     * contactBackupFiles before any vCard is written. It returns true once every phone row has
+     * Checks a backup file name that already ends with ".vcf" and returns the message to show, or
+     * null when the name can be used in the backup directory.
+     */
+    private String checkBackupFileName(String name)
+    {
+        // Nothing is left before the extension, as when ".vcf" is typed on its own.
+        if(name.length()<=".vcf".length())
+            return "File Name is not valid";
+        for(int i=0;i<name.length();i++)
+        {
+            char c=name.charAt(i);
+            if(c<' '||INVALID_FILE_NAME_CHARS.indexOf(c)>=0)
+                return "File Name is not valid";
+        }
+        // A single name is usually limited to 255 bytes by the file system.
+        if(name.getBytes().length>255)
+            return "File Name is too long";
+        // saveFile does not write into an existing file, so the name is refused here while the
+        // dialog is still open.
+        if(new File(CONTACTS_BASE_DIR_STRING,name).exists())
+            return "A backup with this name already exists";
+        return null;
+    }
+
+    /**
+     * Runs on BackUpCotact's worker thread. It recreates the backup directory if it is missing and
+     * creates the file; if a file of that name already exists it is left untouched and false is
+     * returned. The name is added to contactBackupFiles only once the file has been created, and
+     * before any vCard is written. It returns true once every phone row has
      * been handled, even if there were none, and false on any exception; vCards written before a
      * failure stay in the file.
      */
@@ -411,7 +448,13 @@
             String toFile = CONTACTS_BASE_DIR_STRING + "/" + fileName;
 
             File f = new File(toFile);
-            f.createNewFile();
+            // The directory is made in onResume but may have been removed since. A file that is
+            // already there is left as it is instead of having this backup appended to it.
+            File parent = f.getParentFile();
+            if (parent != null)
+                parent.mkdirs();
+            if (!f.createNewFile())
+                return false;
 
             contactBackupFiles.add(fileName);
 
